When the app crashes and the restart activity comes up, that activity gets no information about what happened. It cannot show the stack trace, even when error details are switched on. It cannot say which page crashed. The `errorDrawable` value given to the builder is silently thrown away. It also cannot tell a crash restart from an ordinary launch.

The restart activity should be able to read all of this from the intent it is started with, so it can act as the error screen the configuration already describes. A very long stack trace must not make the restart launch itself fail.

Today the uncaught-exception path in `handle` does two separate things. It logs a record and then, if the conditions hold, starts `restartActivityClass` with NEW_TASK and CLEAR_TASK. The two share nothing. The stack trace is built inline with `Log.getStackTraceString(throwable)` only when `showErrorDetails` is set, and it goes only to logcat. The current activity is fetched from `AppManager` once for `inForeground` and, when `trackActivities` is set, a second time for the log record. It too ends up only in the log. The intent that starts the restart page is empty apart from its flags.

The builder has the clearest symptom. `errorDrawable(int)` returns the builder and does nothing, and its javadoc admits that no error screen is shown. The class is set up as if a restart page were also an error page, with `showRestartButton`, `showErrorDetails`, an error drawable and activity tracking, but the data needed for that never leaves the crashing process. Once the handler returns, the previous handler probably kills the process, and the throwable is gone.

The fix is to carry the crash details in the restart intent and to give the restart activity a small, stable way to read them back. Intent extras are the natural carrier. The restart activity is started in a new task and the old process is about to die, so a static field would not survive. SharedPreferences is another option, since the file already uses it for the last-crash time, but a stored trace would stay around after the crash it belongs to. A later normal launch would then find a stale trace. An extra is tied to exactly the launch that carries it, which is the lifetime I want.

I will keep the extra keys private and add public static readers that take an `Intent`. One returns the stack trace, one the class name of the crashed page, one the error drawable, and one says whether the intent came from a crash restart at all. This keeps the key strings an internal detail. The restart activity only calls something like a getter on `getIntent()`, and the key names can change later without breaking anything. The crash marker extra is always set on a crash restart. That matters because the other extras are optional, so their absence alone cannot tell "crash with details off" apart from "normal launch".

What goes in follows the existing switches, so nothing becomes visible that the configuration hid before. The stack trace is put in only when `showErrorDetails` is true, the same condition that already guards the logged trace. The crashed page's class name is put in only when `trackActivities` is true and there is a current activity. The drawable is put in only when it is non-zero, since 0 is never a valid resource id and the reader returns 0 when the extra is missing. `userMobile` stays in the log only. Nothing asks for it on screen, and it is the most personal of these values.

To share values between logging and launching, `handle` now reads `currentActivity()` once into a local and computes the stack trace once up front. I keep the local typed as `Object`. The old code only ever appended the value to a string and compared it with null, and `getClass().getName()` is all I need from it. So I do not depend on the exact return type of `currentActivity()`, which is probably `Activity`. `inForeground` becomes `current != null`. That is the same test on the same call, just made once instead of up to twice, so the throttling and background-mode decision does not change. The log record is also unchanged. The user, the activity appended through `StringBuilder` (still printing null when there is none, as the comment says) and the trace only under `showErrorDetails` all come out exactly as before.

Computing `Log.getStackTraceString` unconditionally costs a little on a path that runs once per process death. It is simpler than guarding it twice, so I accept it.

Size is the one real edge case. A start-activity intent goes through a binder transaction, and its buffer is limited to about a megabyte and shared across the process. A deep recursion crash or a long chain of causes can produce a huge trace. If the extra is too big, `startActivity` fails, and it fails inside the uncaught-exception handler. The `finally` would still pass the crash to the previous handler, but the restart would be lost. So the trace is capped before it goes into the intent. I use a limit of 131071 characters. A parcelled string takes two bytes per character, so this is about 256 KB, well under the buffer. When the trace is longer, I keep the head, which holds the exception message and the top frames, and end it with a short note that it was cut. The result is exactly the limit in length. The log still gets the full trace.

Here is a concrete run. Suppose the builder was given `showRestartButton(true)`, `showErrorDetails(true)`, `trackActivities(true)`, `errorDrawable(5)` and a restart class, and a crash happens with a live page and no recent crash. Today the restart activity starts with an empty intent, and the 5 was discarded when the builder ran. With the change, the restart activity's intent carries the crash marker, the full trace (say 3 KB, so it is not touched), the page's class name, and 5 under the drawable key. If the trace were 200000 characters, the extra would hold the first 131071 minus the note's length, followed by the note, 131071 characters in total.

A second case: the same setup but with `showErrorDetails(false)` and `trackActivities(false)`. The reader for the trace returns null, the page reader returns null, and the drawable reader returns 5. The crash-marker reader returns true, so the activity knows it is in a crash restart and can show a generic message with the drawable. For an intent from a normal launcher start, every reader gives null, 0 or false.

The builder change is small. `CaocConfig` gains an `errorDrawable` field and `errorDrawable(int)` stores it. Its javadoc becomes a description of what the value is for rather than a note that it is ignored. Because `apply` stores the builder's own config object, a drawable set after `apply` also reaches the handler, which matches how every other setter behaves today.

The class javadoc still says the handler "starts the restart activity where the config says so". I extend it to say that the intent carries the crash details, which the restart activity reads through the static readers. The header comment about static state and SharedPreferences stays accurate. The preferences key and the stored timestamp are untouched, so saved data from older versions is read the same way.

Callers see only additions. No existing method changes signature or behaviour, the decision whether to restart is the same boolean expression over the same inputs, and the flags on the intent are the same. An existing restart activity that ignores its extras behaves as before.

Tests should pin down several things. The marker is present exactly when `handle` launched the intent. The trace extra follows `showErrorDetails`, and the page extra follows `trackActivities` together with a non-null current activity. A zero drawable leaves no extra, and the reader still returns 0. The truncation helper returns short strings unchanged, returns exactly 131071 characters for longer input, and ends with the note. A test around `inForeground` with backgroundMode 0 and no live page should show that there is still no launch, so that sharing the local did not shift the condition.

@@ -20,10 +20,20 @@
  * Crash handling set up by the Builder: apply() with enabled installs an uncaught-exception handler
  * that logs the crash (the user, the live activities, the stack trace as configured), starts the
  * restart activity where the config says so, then hands the crash to the previous handler.
+ * The restart intent carries the crash details the config allows; the restart activity reads them
+ * with the static getters that take its intent.
  */
 public class CaocConfig {
     private static final String TAG = "CaocConfig";
     private static final String PREF_LAST_CRASH = "last_crash_timestamp";
+    private static final String EXTRA_CRASH = "me.archangel.mvvmframe.crash.EXTRA_CRASH";
+    private static final String EXTRA_STACK_TRACE = "me.archangel.mvvmframe.crash.EXTRA_STACK_TRACE";
+    private static final String EXTRA_CRASHED_ACTIVITY = "me.archangel.mvvmframe.crash.EXTRA_CRASHED_ACTIVITY";
+    private static final String EXTRA_ERROR_DRAWABLE = "me.archangel.mvvmframe.crash.EXTRA_ERROR_DRAWABLE";
+    // in chars; a parcelled string takes two bytes per char, so this stays well below the binder
+    // transaction buffer that the restart intent has to fit in
+    private static final int MAX_STACK_TRACE_SIZE = 131071;
+    private static final String TRUNCATED_NOTE = " [stack trace too large]";
     // the config the handler uses; the handler is installed once, with the first apply
     private static CaocConfig applied;
 
@@ -35,6 +45,7 @@
     private boolean trackActivities;
     private int minTimeBetweenCrashesMs;
     private Class<? extends Activity> restartActivityClass;
+    private int errorDrawable;
 
     private static void install() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -53,14 +64,17 @@
 
     private void handle(Throwable throwable) {
         Context context = Utils.getContext();
+        // read once, so the log record and the restart decision see the same page
+        Object current = AppManager.getAppManager().currentActivity();
+        String stackTrace = Log.getStackTraceString(throwable);
         // A userMobile never set appends the text null; the same holds for a null current activity
         // below.
         StringBuilder record = new StringBuilder("crash, user ").append(userMobile);
         if (trackActivities) {
-            record.append(", current activity ").append(AppManager.getAppManager().currentActivity());
+            record.append(", current activity ").append(current);
         }
         if (showErrorDetails) {
-            record.append('\n').append(Log.getStackTraceString(throwable));
+            record.append('\n').append(stackTrace);
         }
         Log.e(TAG, record.toString());
 
@@ -74,7 +88,7 @@
         // the time is saved whether or not a restart follows.
         prefs.edit().putLong(PREF_LAST_CRASH, now).commit();
         // background mode 0 is silent: no restart when no page of the app is alive
-        boolean inForeground = AppManager.getAppManager().currentActivity() != null;
+        boolean inForeground = current != null;
         // Example: restart button on, class set, no recent crash, no live page and backgroundMode
         // 1 restarts; backgroundMode 0 in the same case does not.
         if (showRestartButton && restartActivityClass != null && !crashedJustBefore && (inForeground || backgroundMode != 0)) {
@@ -82,8 +96,59 @@
             // NEW_TASK is needed to start an activity from a context that is not an activity;
             // CLEAR_TASK drops the pages of the crashed task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // only what the config already allows to be shown goes into the intent
+            intent.putExtra(EXTRA_CRASH, true);
+            if (showErrorDetails) {
+                intent.putExtra(EXTRA_STACK_TRACE, truncate(stackTrace));
+            }
+            if (trackActivities && current != null) {
+                intent.putExtra(EXTRA_CRASHED_ACTIVITY, current.getClass().getName());
+            }
+            if (errorDrawable != 0) {
+                intent.putExtra(EXTRA_ERROR_DRAWABLE, errorDrawable);
+            }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Keeps the head of a long stack trace, where the message and the top frames are, so the
+     * restart intent cannot fail for size.
+     */
+    private static String truncate(String stackTrace) {
+        if (stackTrace.length() <= MAX_STACK_TRACE_SIZE) {
+            return stackTrace;
+        }
+        return stackTrace.substring(0, MAX_STACK_TRACE_SIZE - TRUNCATED_NOTE.length()) + TRUNCATED_NOTE;
+    }
+
+    /**
+     * Whether the restart activity was started by the crash handler rather than a normal launch.
+     */
+    public static boolean isCrashRestart(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CRASH, false);
+    }
+
+    /**
+     * The stack trace of the crash, or null when showErrorDetails was off or there was no crash.
+     */
+    public static String getStackTraceFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_STACK_TRACE);
+    }
+
+    /**
+     * The class name of the page that was current at the crash, or null when trackActivities was
+     * off, no page was alive or there was no crash.
+     */
+    public static String getCrashedActivityFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_CRASHED_ACTIVITY);
+    }
+
+    /**
+     * The drawable resource given to the builder, or 0 when none was given.
+     */
+    public static int getErrorDrawableFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_ERROR_DRAWABLE, 0);
     }
 
     public static class Builder {
@@ -133,9 +198,10 @@
         }
 
         /**
-         * Accepted for an error screen; no error screen is shown here.
+         * A drawable resource for the restart activity to show as its error image; 0 means none.
          */
         public Builder errorDrawable(int errorDrawable) {
+            config.errorDrawable = errorDrawable;
             return this;
         }
 
